The ad banner on the home screen only moves when the user swipes it. Every other ad stays unseen, and its image never loads, unless someone drags the pager. A home banner should rotate through its ads by itself. It should wrap from the last ad back to the first and keep the indicator dots in step. It should pause while the user is dragging it and while the home screen is not in front. A banner with a single ad, or no ads, should stay still.

Today the ad pager is filled once, in renderVPager, after the ad request's callback. That method builds one page view, one ADViewHandler and one indicator dot per ad. It loads only the first page's image and marks the first dot selected. From then on the pager is purely manual. The only listener on it is the OnPageChangeListener in setListener. Its onPageSelected loads the image of a page the first time that page is shown and repaints the dots. onPageScrollStateChanged and onPageScrolled are empty. Nothing ever calls setCurrentItem, so a user who never swipes sees ad 0 forever, and ads 1 and up never even fetch their images.

The lazy loading in onPageSelected already works in my favour. If I drive the pager with setCurrentItem, ViewPager calls onPageSelected for each new page. The image load and the dot repaint then happen exactly as they do for a swipe. So the new behaviour only has to decide when to move and where to move to. Selection and loading logic stay where they are.

For the timing I will use an android.os.Handler with postDelayed and a single Runnable that re-posts itself. The file already has a Timer in the picture: onDestroy cancels LimitTimeViewHandler2's countdown "so that its thread no longer posts updates". A Timer would be the wrong model here, because changing the current pager item has to happen on the main thread. A Handler created as a field of the activity binds to the main looper, so the Runnable can touch vpagerAd directly. removeCallbacks gives a clean way to stop it. I will add the Handler import next to the existing android.os.Bundle import.

The next index is (vpagerAd.getCurrentItem() + 1) % count, where count is adViewList.size(). Take three ads. From item 0 the next is 1, and from 1 it is 2. From 2 it is (2 + 1) % 3 = 0. For forward steps I pass smoothScroll true. For the wrap back to 0 I pass false. A smooth scroll from the last page back to the first would slide visibly across every page in between, which looks like a glitch rather than a rotation. Either way the item changes, so onPageSelected still fires and the dot for index 0 is selected again. With the present lines, the same three-ad banner stays on item 0 indefinitely, with dot 0 selected and the other two images unloaded.

Auto-rotation needs at least two pages. If adViewList is null because the ads have not arrived yet, or it holds zero or one entries, the Runnable does nothing and does not re-post. The start method also refuses to post at all. The null case matters because onResume runs right after onCreate, long before the ad callback arrives. So the first attempt to start always finds no list. The real start comes from renderVPager, right after setAdapter, once adViewList is filled.

Pausing while the user drags uses the listener method that is empty today. When onPageScrollStateChanged reports ViewPager.SCROLL_STATE_DRAGGING, I note that the user is dragging and remove any pending step. When the state later returns to SCROLL_STATE_IDLE after such a drag, I clear the flag and start a fresh full interval. That way the banner never jumps right after the user lets go. A smooth scroll caused by my own setCurrentItem also passes through SETTLING and IDLE. I only restart on IDLE when the dragging flag was set, so programmatic moves do not reset or double-post the timer. The Runnable has already re-posted itself by then.

Pausing while the screen is not in front needs onResume and onPause, which the class does not override yet. MainActivity registers this class through addTab, so it probably runs as an embedded tab activity. Switching tabs then probably pauses and resumes it, and a banner rotating behind another tab would only waste image loads. I keep a boolean that onResume sets and onPause clears. The start method checks it, so a callback that arrives while the screen is paused does not begin rotating in the background. onResume then starts rotation once the screen comes back. onPause stops it.

onDestroy already cancels limitViewHandler's countdown. It must also remove the pending Runnable. Otherwise the Handler keeps a reference to the destroyed activity for up to one interval and could call setCurrentItem on a dead pager. That stop call sits after the existing cancel, and the existing comment about the countdown Timer stays true as written.

I considered letting the ViewPagerAdapter report a huge count and map positions modulo the list size, for seamless endless scrolling. That would break the invariant documented on adViewHandlerList. Index i in the handler list, the view list and the dot children must all refer to the same ad, and onPageSelected uses the page index directly for both the handler and the dot. Keeping real indices and wrapping with a jump preserves that invariant without touching the adapter or the listener's indexing.

Some edge cases remain. If the user drags and then the activity is paused before IDLE arrives, the dragging flag could stay set. The start method also refuses while dragging, and the next IDLE clears it, so the worst case is that rotation resumes on the next settle. Calling start twice in a row cannot stack two Runnables, because start first removes pending callbacks. renderVPager is only reached once per activity, from the ad callback, so it never posts on a stale list.

The interval is a constant of four seconds. That is long enough to read a banner and short enough that all three ads in the example are seen within twelve seconds. I state it as a private static final so the Runnable and the start method share one value. The class header comment describes the ad pager, so I add a sentence there saying that it now advances by itself and when it pauses. The comment in renderVPager about images loading "on first selection in onPageSelected" stays correct, since automatic moves also go through onPageSelected.

Nothing a caller relies on changes. The layout, the URLs, the request order started from the ad callback, the field names and the back-key handling are all untouched. The Robolectric test builds the activity with setup(), which runs through onResume. With no ads yet, start is a no-op there, so that path behaves as before apart from the extra lifecycle methods.

A test should pin a few things down. With three ads rendered and the activity resumed, advancing the main looper by the interval moves the pager to item 1 and selects dot 1. From item 2 one interval later it is back at item 0. With one ad, no step happens however far the clock moves. After pause, advancing the clock leaves the current item unchanged. After a drag-to-idle sequence, the next step comes one full interval after IDLE, not sooner.

@@ -6,6 +6,8 @@
  * no other section starts before the ad callback. Each request keeps its parsed data in a field in
  * handleResult and builds the matching adapter or view in refreshView. A separate project list is
  * downloaded into local storage only when the date saved in SharedPreferences differs from today.
+ * Once rendered with two or more ads, the ad pager advances by itself at a fixed interval while
+ * the screen is in front and the user is not dragging it, wrapping from the last ad to the first.
  */
 package com.priderex.activity.home;
 
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.util.DisplayMetrics;
@@ -75,6 +78,38 @@
 	List<ADViewHandler> adViewHandlerList;
 	ViewPagerAdapter adAdapter;
 	List<View> adViewList;
+	/**
+	 * Delay between two automatic ad page changes, in milliseconds.
+	 */
+	private static final long AD_AUTO_SCROLL_INTERVAL = 4000;
+	/**
+	 * Bound to the main looper, so adScrollTask may change the pager directly.
+	 */
+	Handler adScrollHandler = new Handler();
+	/**
+	 * True between onResume and onPause; rotation only runs while the screen is in front.
+	 */
+	boolean adScreenInFront;
+	/**
+	 * True from a user drag until the pager is idle again; rotation waits meanwhile.
+	 */
+	boolean adUserDragging;
+	/**
+	 * Moves to the next ad and re-posts itself. The wrap from the last page to the first jumps
+	 * without animation so it does not slide across every page in between.
+	 */
+	Runnable adScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			int count = adViewList == null ? 0 : adViewList.size();
+			if (count < 2) {
+				return;
+			}
+			int next = (vpagerAd.getCurrentItem() + 1) % count;
+			vpagerAd.setCurrentItem(next, next != 0);
+			adScrollHandler.postDelayed(this, AD_AUTO_SCROLL_INTERVAL);
+		}
+	};
 
 
 	ListViewInScrl lvDiary;
@@ -352,7 +387,24 @@
 		adAdapter = new ViewPagerAdapter();
 		adAdapter.setPageView(adViewList);
 		vpagerAd.setAdapter(adAdapter);
-
+		startAdAutoScroll();
+	}
+
+	/**
+	 * Schedules the next automatic page change one full interval from now, replacing any pending
+	 * one. Does nothing while paused, while the user drags, or with fewer than two ads.
+	 */
+	private void startAdAutoScroll() {
+		stopAdAutoScroll();
+		if (!adScreenInFront || adUserDragging || adViewList == null
+				|| adViewList.size() < 2) {
+			return;
+		}
+		adScrollHandler.postDelayed(adScrollTask, AD_AUTO_SCROLL_INTERVAL);
+	}
+
+	private void stopAdAutoScroll() {
+		adScrollHandler.removeCallbacks(adScrollTask);
 	}
 
 
@@ -386,7 +438,16 @@
 		vpagerAd.setOnPageChangeListener(new OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int state) {
-
+				// A user drag pauses rotation; it restarts with a full interval once the pager is
+				// idle again. Settling after an automatic move does not restart it, since the task
+				// has already re-posted itself.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					adUserDragging = true;
+					stopAdAutoScroll();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && adUserDragging) {
+					adUserDragging = false;
+					startAdAutoScroll();
+				}
 			}
 
 			@Override
@@ -502,12 +563,28 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		adScreenInFront = true;
+		startAdAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		adScreenInFront = false;
+		stopAdAutoScroll();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops the countdown Timer so that its thread no longer posts updates for this screen.
 		if (limitViewHandler != null) {
 			limitViewHandler.cancel();
 		}
+		// Drops a pending ad page change so it cannot run against this destroyed screen.
+		stopAdAutoScroll();
 	}
 
 	@Override
